The sampling component's five parameter declarations are hard to read and their defaults are hard to get at. Each parameter takes a whole block of ceremony to state a name and a value, and the default data sizes, sampling ratios and seed exist only as bare numbers inside those blocks. Code that wants a default has to build the full parameter set or repeat the number. Make the declarations compact, and let other code read each default directly, as it can already read each parameter name. Parameter names, order, value types and default values must stay exactly as they are.

The job of getSupportedParameters is small: it hands over five parameters, each a name with a default value. The present code spends an anonymous subclass of ExpectParam on every one of them, with an instance initializer that assigns name and value. So the information that matters, say holdoutDataSize with 300, sits in two lines out of six, and the same frame appears five times. The method's own Javadoc has to explain the idiom before it can say anything about the parameters.

The second weakness is about the defaults. The parameter names are public constants, so other code can refer to RANDOM_SEED without repeating "randomSeed". The defaults have no such handle: 300, 300, 0.75, 0.75 and 2155844 are literals inside initializers. A test or a caller that wants the default holdout size either builds the whole Parameters object and looks the entry up, or copies 300 and hopes the two stay in step.

I want both settled together, because they are the same awkwardness seen from two sides. Once each default has a name beside the parameter names, a declaration only has to pair one constant with another, and the large blocks lose their reason to exist. The comment about DEFAULT_DATA_SIZE in SamplingComponent and the one about the base seed describe the values themselves, so they belong with the new constants rather than inside the list.

For the pairing I use one private static nested class, SamplingParam, that extends ExpectParam and sets the two inherited fields in its constructor. The present initializers already assign name and value from a subclass, and they implement no methods, so a named subclass can do the same with nothing further to supply. It needs no new import and asks nothing of the framework that is not asked today.

The obvious alternative is a pair of helper methods that return anonymous ExpectParam instances built from their arguments. I rule that out because of name lookup: inside an anonymous subclass body, a field inherited from ExpectParam hides a method argument of the same name. An argument called name would make the assignment a self-assignment, and I would be guessing which other names are safe. In a constructor the parameters take precedence and this.name is unambiguous, so the problem does not arise.

The value's type needs care, since the Javadoc says init casts to it. I considered constructors taking a plain int and a plain double, which would make the list shorter still. But then overload resolution would decide the type: a ratio default one day written as an int constant 1 would quietly become an IntParamValue, and the cast to a real value would fail far from the cause. So the two constructors take an IntParamValue and a RealParamValue, and each declaration still says outright which one it creates. An int passed to RealParamValue simply widens to a double, provided that constructor takes a double, as the 0.75 literals suggest.

Two inputs make the effect concrete. For validationDataSize, the present lines yield an entry whose name is "validationDataSize" and whose value is an IntParamValue built from 300; the new lines pass VALIDATION_DATA_SIZE and an IntParamValue built from DEFAULT_VALIDATION_DATA_SIZE, which is 300, so the entry carries the same content. For validationSamplingRatio, both forms give a RealParamValue built from 0.75. What differs is that a caller can now read 0.75 from DEFAULT_VALIDATION_SAMPLING_RATIO without constructing any parameters.

I keep separate constants for the two data sizes, and likewise for the two ratios, although the numbers coincide at present. They are defaults of independent parameters, and a shared constant would suggest that validation and holdout must move together. Nothing in the declarations says so. Separate names let either one be tuned later by touching a single line.

SamplingComponent holds a static ComponentDescriptor created with the no-argument constructor of SamplingComponentDescriptor. I add no constructor to the descriptor itself, so that expression keeps compiling and the implicit constructor stays available. The descriptor also remains free of state: every call to getSupportedParameters still creates fresh entries and fresh values, so if a caller alters what it receives, the next call is unaffected.

The runtime class of each entry does change, from an anonymous subclass to SamplingParam. Code that treats entries as ExpectParam sees no difference, and I would not expect anyone to depend on the anonymous class names. Being static, the nested class also holds no reference to the descriptor that made it, whereas an anonymous class created in an instance method may carry one. That is a minor gain and not the motive.

The new constants are public to match the names they accompany, which makes them something callers may come to rely on. Because they are compile-time constants, the compiler copies their values into classes that use them, so a later change of default requires those classes to be rebuilt. Within one program that is normal practice. The method's Javadoc also has to change, since it would otherwise still speak of anonymous subclasses and instance initializers; I keep its useful half, that the value's type is the one init casts to.

A test should pin down the contract rather than the construction. It should check that the parameter set holds the five names in their present order, that the two sizes and the seed are IntParamValue while the two ratios are RealParamValue, and that the values are 300, 300, 0.75, 0.75 and 2155844. Those numbers are best written out literally in the test, because comparing against the new constants alone would let an accidental change of default pass unnoticed. How to read the entries back from Parameters still has to be checked against the framework's API.

@@ -26,6 +26,24 @@
   
   public static final String RANDOM_SEED = "randomSeed";
 
+  /**
+   * Default number of validation records. Distinct from DEFAULT_DATA_SIZE in SamplingComponent,
+   * which init replaces with the value of the validation data size parameter.
+   */
+  public static final int DEFAULT_VALIDATION_DATA_SIZE = 300;
+
+  /** Default number of holdout records. */
+  public static final int DEFAULT_HOLDOUT_DATA_SIZE = 300;
+
+  /** Default validation sampling ratio. */
+  public static final double DEFAULT_VALIDATION_SAMPLING_RATIO = 0.75;
+
+  /** Default holdout sampling ratio. */
+  public static final double DEFAULT_HOLDOUT_SAMPLING_RATIO = 0.75;
+
+  /** Default base seed; init adds the context seed to it. */
+  public static final int DEFAULT_RANDOM_SEED = 2155844;
+
   @Override
   public String getComponentId() {
     // The component id and the module id are the same string.
@@ -53,51 +71,24 @@
   }
 
   /**
-   * Each ExpectParam is an anonymous subclass whose instance initializer sets the inherited name
-   * and value fields; the value's type, IntParamValue or RealParamValue, is the type init casts
-   * to.
+   * Each entry pairs a parameter name with its default; the value's type, IntParamValue or
+   * RealParamValue, is the type init casts to.
    */
   @Override
   public Parameters getSupportedParameters() {
     return new Parameters(
 
-        new ExpectParam() {
-          {
-            name = VALIDATION_DATA_SIZE;
-            // Default of 300 records, distinct from DEFAULT_DATA_SIZE in SamplingComponent, which
-            // init replaces with this parameter's value.
-            value = new IntParamValue(300);
-          }
-        },
+        new SamplingParam(VALIDATION_DATA_SIZE, new IntParamValue(DEFAULT_VALIDATION_DATA_SIZE)),
 
-        new ExpectParam() {
-          {
-            name = HOLDOUT_DATA_SIZE;
-            value = new IntParamValue(300);
-          }
-        },
+        new SamplingParam(HOLDOUT_DATA_SIZE, new IntParamValue(DEFAULT_HOLDOUT_DATA_SIZE)),
 
-        new ExpectParam() {
-          {
-            name = VALIDATION_SAMPLING_RATIO;
-            value = new RealParamValue(0.75);
-          }
-        },
+        new SamplingParam(VALIDATION_SAMPLING_RATIO,
+            new RealParamValue(DEFAULT_VALIDATION_SAMPLING_RATIO)),
 
-        new ExpectParam() {
-          {
-            name = HOLDOUT_SAMPLING_RATIO;
-            value = new RealParamValue(0.75);
-          }
-        },
+        new SamplingParam(HOLDOUT_SAMPLING_RATIO,
+            new RealParamValue(DEFAULT_HOLDOUT_SAMPLING_RATIO)),
 
-        new ExpectParam() {
-          {
-            // Base seed; init adds the context seed to it.
-            name = RANDOM_SEED;
-            value = new IntParamValue(2155844);
-          }
-        });
+        new SamplingParam(RANDOM_SEED, new IntParamValue(DEFAULT_RANDOM_SEED)));
   }
 
   @Override
@@ -105,4 +96,18 @@
     return "0.0.1";
   }
 
+  /** A supported parameter: its name and its typed default value. */
+  private static final class SamplingParam extends ExpectParam {
+
+    SamplingParam(String name, IntParamValue value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    SamplingParam(String name, RealParamValue value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
+
 }
